When the admin title search gets its answer, a single item that lacks a "remaining_read_telralor" value makes the whole result fail. The user sees the "invalid response" toast and an unchanged list, even though the other items parsed fine and the screen already holds a local remaining value for each filtered title. Callers should be able to choose that a missing or null server value falls back to the local remaining value at the same position. Without that choice, the behaviour stays exactly as strict as it is today.

Today onResponse checks that "status" equals "success". It then walks the "data" array and calls getInt("remaining_read_telralor") on every item, collecting the values into remainingReads before it builds the TelralorListAdapter. The comment above the loop states the rule plainly: one bad item ends in the catch and no adapter is set. The catch shows the styled "پاسخ نامعتبر" toast, then the error toast, then hides the progress. One absent key therefore throws away every good value in the response and leaves the recycler as it was.

The handler already holds a parallel list, remainings, built from the same filtered store data as titles. That is a natural stand-in when the server leaves a value out. Still, some caller may depend on the strict failure. So I make the fallback opt-in and keep the default as it is. The existing fourteen-argument constructor stays with the same signature and delegates to a new constructor that takes one extra boolean, passing false. A public final field, localRemainingFallback, records the choice alongside the other fields. That way whatever SearchEditorListener passes today still compiles and behaves the same.

I considered two alternatives. One is to use optInt everywhere with a fixed default such as 0. That would quietly show zero remaining for an item the server simply did not report, which is misleading on an admin screen. The other is to skip the bad item. That would shift every later entry in remainingReads out of line with titles, because the adapter probably matches the lists by position. Taking the local value at the same index keeps remainingReads exactly one entry per data item, in order, which the existing comment in the loop promises.

The fallback only covers an absent key or a JSON null. For that I test object.isNull("remaining_read_telralor"), which is true in both cases. A key that is present but holds something getInt cannot read, such as "abc", still throws JSONException even with the flag set. Garbage from the server should stay an error rather than be papered over. I rewrite the loop comment to say this, because as it stands it claims every item must carry the value.

The local values live in a raw ArrayList whose element type I cannot be sure of. Store data is probably strings, but it may be numbers. A small private static helper, localRemaining, reads the entry at the index. It returns intValue() for a Number and otherwise runs Integer.parseInt on the trimmed String.valueOf. If the index is beyond remainings, it throws IndexOutOfBoundsException with a short message. Every failure in the helper happens inside the existing try, so it lands in the same catch, with the same toasts and hideProgress. remainingReads keeps receiving Integer objects through autoboxing, as getInt gave it before, so the adapter sees the same element type.

Take a data array of [{"remaining_read_telralor":5},{}] with remainings holding "3" and "7". Under the present lines the second getInt throws, the catch runs, and no adapter is set. With the flag false the new lines do exactly the same. With the flag true, remainingReads becomes [5, 7] and the adapter is built and attached. Now take [{"remaining_read_telralor":null}] with remainings holding "x". Today that throws JSONException. With the flag it reaches parseInt("x"), which throws NumberFormatException, and the outcome is again the catch. The fallback never turns unreadable local data into a number.

One assumption needs checking. The server probably returns items in the same order as the filtered titles, so index i in data matches index i in remainings. The loop already relies on that ordering for remainingReads, so the fallback adds no new assumption. Nothing about the request, the status handling, the toasts or the constructor argument order changes. The only difference a caller can notice is the new constructor and the public field.

A test should pin down four things. First, with the old constructor a missing key still ends in the catch and no adapter is set. Second, with the flag a missing key and a null value both take the local value, as a number or a numeric string. Third, a present non-integer value still fails. Fourth, a local entry that is not a number, or an index past the end of remainings, also fails, and every path still hides the progress.

@@ -41,12 +41,26 @@
     public final ArrayList adminFlags;
     public final ArrayList totals;
     public final ArrayList remainings;
+    /**
+     * When true, an item whose "remaining_read_telralor" is absent or null takes the local
+     * remaining value at the same position instead of failing the whole response.
+     */
+    public final boolean localRemainingFallback;
 
     /**
      * SearchEditorListener mode 0 passes its lists in this order. So statuses holds the store's
      * admins values, readCounts its completedCounts values and adminFlags its userStatuses values.
+     * Missing server values still fail the whole response.
      */
     public TelralorSearchResponseHandler(ActivityActionHelper holder, ArrayList titles, ArrayList subtitles, ArrayList urls, ArrayList types, ArrayList ids, ArrayList descriptions, ArrayList ranges, ArrayList statuses, ArrayList states, ArrayList readCounts, ArrayList adminFlags, ArrayList totals, ArrayList remainings) {
+        this(holder, titles, subtitles, urls, types, ids, descriptions, ranges, statuses, states, readCounts, adminFlags, totals, remainings, false);
+    }
+
+    /**
+     * Same list order as above. With localRemainingFallback set, a missing or null server value
+     * is taken from remainings at the same position.
+     */
+    public TelralorSearchResponseHandler(ActivityActionHelper holder, ArrayList titles, ArrayList subtitles, ArrayList urls, ArrayList types, ArrayList ids, ArrayList descriptions, ArrayList ranges, ArrayList statuses, ArrayList states, ArrayList readCounts, ArrayList adminFlags, ArrayList totals, ArrayList remainings, boolean localRemainingFallback) {
         this.holder = holder;
         this.titles = titles;
         this.subtitles = subtitles;
@@ -61,6 +75,7 @@
         this.adminFlags = adminFlags;
         this.totals = totals;
         this.remainings = remainings;
+        this.localRemainingFallback = localRemainingFallback;
     }
 
     @Override
@@ -91,12 +106,18 @@
                 ArrayList remainingReads = new ArrayList();
                 JSONArray data = response.getJSONArray("data");
 
-                // Every item must carry an integer "remaining_read_telralor". A single bad item ends
-                // in the catch, and no adapter is set.
+                // Every item must carry an integer "remaining_read_telralor", unless
+                // localRemainingFallback is set and the key is absent or null; then the local
+                // remaining value at the same position stands in. Any other bad item ends in the
+                // catch, and no adapter is set.
                 for(int i = 0; i < data.length(); ++i) {
                     JSONObject object = data.getJSONObject(i);
                     // remainingReads gets one entry per item in data, in the response's order.
-                    remainingReads.add(object.getInt("remaining_read_telralor"));
+                    if (this.localRemainingFallback && object.isNull("remaining_read_telralor")) {
+                        remainingReads.add(localRemaining(remainings, i));
+                    } else {
+                        remainingReads.add(object.getInt("remaining_read_telralor"));
+                    }
                 }
 
                 // The filtered lists go in constructor order, followed by the recycler, the status
@@ -125,4 +146,19 @@
             controller.hideProgress();
         }
     }
+
+    /**
+     * Reads the local remaining value at index as an int. A missing position or a value that is
+     * not a whole number throws, so the response still ends in the error toast.
+     */
+    private static int localRemaining(ArrayList remainings, int index) {
+        if (index >= remainings.size()) {
+            throw new IndexOutOfBoundsException("No local remaining value at " + index);
+        }
+        Object value = remainings.get(index);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
 }
